When searchBooks takes the sync path and there is no local copy to emit, a failed remote read ends the stream as a normal completion with no items. A subscriber cannot tell that the load failed. In that case the subscriber should receive the remote failure as an error, with any local read failure still traceable from it. Streams that emit at least one audiobook should behave as before.

The sync path turns both reads into results and only looks at them through getOrNull(). A failed remote read therefore becomes null, nothing is sent for it, and the coroutine finishes normally. The comment in the else branch says so: the stream completes with fewer items instead of an error. That is sensible when one audiobook has already arrived, but it also covers the case where zero items arrive, and there the only information left, the exception, is dropped.

Take uuid "b1" with nothing stored locally and a remote read that throws an IOException. Under the present lines actualLocal and actualRemote are both null, the progress comparison is skipped, and the subscriber sees onComplete with no items. Under the new lines the same input gives no items followed by onError with that IOException. If "b1" has a local copy and the remote read fails in the same way, the subscriber gets the local audiobook and then onComplete, both now and afterwards.

I want the rule to depend on whether anything was emitted, not on whether anything failed. Throwing on every remote failure would be simpler, but it would turn a usable local copy into an error after it has been shown, which is what the sync path is there to avoid. So the check is that the local result holds no audiobook and the remote result holds an exception. A local result can lack an audiobook in two ways, a null value or a failed read, and getOrNull() treats both alike, which is what I need here. The exception only has to leave syncAudio, because rxObservable delivers a failure of its block to the subscriber.

When both reads fail I have to choose one error. The remote failure is the better one to lead with, since a working remote read would have produced an item despite the local problem. The local failure is attached to it as a suppressed exception so that it is not lost. For a local IllegalStateException and a remote IOException, the subscriber receives the IOException with the IllegalStateException among its suppressed exceptions. If the subscriber disposes during the remote read and there is no local copy, the captured failure is probably a CancellationException, and throwing it again simply lets the coroutine stop.

The comment in the else branch becomes false and has to state the new rule. Subscribers that never handled an error from this path may now get one, so call sites without an error handler still have to be checked. Tests should pin down four cases: no local copy with a failing remote read gives an error, both reads failing gives the remote error with the local one suppressed, a local copy with a failing remote read completes after one item, and a failing local read with a working remote read also completes after one item.

@@ -86,9 +86,9 @@
             }
 
             else -> {
-                // Emits at most two audiobooks, local first. A failed read on either side is
-                // caught in syncAudio, so the stream completes with fewer items instead of an
-                // error.
+                // Emits at most two audiobooks, local first. A failed read on one side only makes
+                // the stream shorter as long as the other side emits. When there is no local copy
+                // to emit and the remote read fails, the subscriber gets the remote failure.
                 rxObservable {
                     syncAudio(uuid, this)
                 }.map(::toAudiobook)
@@ -113,6 +113,9 @@
             ?.let { remote -> flowCollector.send(remote) }
         val actualLocal = localResult.getOrNull()
         val actualRemote = remoteResult.getOrNull()
+        // Without a local copy, a failed remote read leaves the subscriber with nothing, so the
+        // failure ends the stream as an error.
+        emptySyncFailure(localResult, remoteResult)?.let { failure -> throw failure }
         // Reports only when both sides were read and their progress differs; a missing side never
         // triggers the report.
         if (actualLocal != null && actualRemote != null && actualLocal.resolveProgress() != actualRemote.resolveProgress()) {
@@ -120,6 +123,23 @@
             val pair = PairHolder(actualLocal.resolveProgress(), actualRemote.resolveProgress())
             audioProgressReporter.logOutdatedLocalProgress(pair)
         }
+    }
+
+    /**
+     * The failure to pass on when a sync has emitted nothing; null when either side gave an
+     * audiobook.
+     */
+    private fun emptySyncFailure(
+        localResult: Result<Audiobook?>,
+        remoteResult: Result<Audiobook>,
+    ): Throwable? {
+        if (localResult.getOrNull() != null) return null
+        val remoteFailure = remoteResult.exceptionOrNull() ?: return null
+        // The remote failure leads, because a working remote read would have emitted an audiobook
+        // even after a failed local one. The local failure stays attached to it.
+        localResult.exceptionOrNull()
+            ?.let { localFailure -> remoteFailure.addSuppressed(localFailure) }
+        return remoteFailure
     }
 
     /**
